The thumbnail test checks that each row's data gets the right bitmap, but the fake view throws away the index passed to `updateThumbnail`. So the test cannot catch the presenter telling the list to redraw the wrong row. That is exactly the mistake positional matching would make when a stale row shifts the list.

The tests should also check which rows the view is asked to redraw, without disturbing the call sequences the other tests compare. Two more layouts need covering: rows in a different order than setUp's, and a row whose media has no thumbnail on the card.

The test `thumbnailsGoToTheRowsOfTheirOwnNames` seeds two thumbnails, a.jpg at width 4 and b.jpg at width 8. It puts a stale row "0.jpg" in front of the two seeded rows, runs `acquireMediaItemsMeta`, and waits for the module and the main looper. It then checks each row's bitmap width and video flag. That part is sound: if the presenter handed thumbnails out by position, row 1 would get the wrong width or none at all.

Setting the bitmap on the right row object is only half of what the presenter does. The view contract has `updateThumbnail(int index)`, which tells the list which row to redraw. In FakeView that method is an empty body, with a comment saying it is not recorded so thumbnail arrivals do not disturb the compared call lists.

The result is a gap in the test. Suppose the presenter finds the row by name and sets the bitmap there, but passes a different index to `updateThumbnail`, such as the position of the file in the card's listing. The assertions on `getThumbnail()` still pass. On a real device, though, the stale row at index 0 and a.jpg's row at index 1 would be redrawn while b.mov's row at index 2 keeps its placeholder. The test's name promises rows by their own names, but it never checks the redraw.

Take the existing layout [0.jpg, a.jpg, b.mov] as an example. If the presenter refreshed positions 0 and 1, today's test passes because the bitmaps sit on rows 1 and 2. The new assertion compares the redrawn indexes with [1, 2] and fails on [0, 1]. A correct presenter redraws 1 and 2 and passes both the old and new checks.

The reason the fake ignored the index is still valid. The footer and cancel tests compare `calls` exactly, and thumbnails arrive asynchronously after any media listing, so mixing them into `calls` would break those comparisons. So I keep `calls` untouched and give FakeView a second list, `thumbnailUpdates`, that `updateThumbnail` appends to. The comment on that method currently says "Not recorded", which would become false, so it changes to say the index is recorded apart from calls. The new field gets its own doc comment explaining the same split.

JUnit builds a fresh test-class instance per test, and FakeView is an instance field, so the new list starts empty in every test and needs no reset. Nothing in the three download tests reads it. Their recorded call sequences stay exactly as they are, because `updateThumbnail` still adds nothing to `calls`.

The order in which thumbnails arrive probably depends on the drone's listing and on how the module fetches them, and neither is something these tests promise. So I compare a sorted copy of the recorded indexes. Comparing the whole sorted list rather than checking membership also pins down that each row is redrawn exactly once and that no other row is redrawn. A duplicate redraw or a redraw of the stale row 0 would then show up as well.

The loading sequence is `acquireMediaItemsMeta`, then `SdCardModuleTest.awaitIdleModule()`, then `DroneTestSupport.idle()`. It will now appear in three tests, so I move it into a small helper next to `tick`. The helper returns the sorted redraw indexes, so each test reads as "load, then assert". Writing a thumbnail to the drone's thumbnail folder is the same long `ftp.addFile` expression each time, so it gets a helper too, taking the file name and the width. The existing test switches to both helpers; its data assertions stay the same, and it gains the redraw assertion at the end.

The stale-row case covers one way positions and names can disagree: the list is longer than the card. A second layout is worth its own test: the same two files, but with the rows in the reverse of setUp's order. Moving row 0 to the end makes the list [b.mov, a.jpg]. A correct presenter puts width 8 and the video flag on index 0, puts width 4 and the photo flag on index 1, and redraws [0, 1]. A presenter that matched by card order would swap the widths. Because the two indexes here are exactly the positions, the redraw list alone would not catch that swap, which is why the widths are asserted as well.

The third case is a row whose media has no thumbnail on the card. With only a.jpg's thumbnail present, b.mov's row must not borrow it, and it should not be redrawn, since there is nothing new to show. The expected values are width 4 on row 0, null on row 1, and a redraw list of [0].

I deliberately do not assert the video flag of b.mov in that case. The existing test shows the flag is set alongside a thumbnail. Whether the presenter sets it without one is not something these lines establish, and asserting it would be testing behaviour I would only be guessing at.

I considered recording thumbnails in `calls` and filtering them out in the other tests, the way the footer test filters with `removeIf`. That would force every exact comparison in the download tests to gain a filter, and a forgotten filter would make those tests flaky under thumbnail timing. A separate list keeps the existing comparisons exactly as strict as they are now.

The file's header comment says the tests compare the recorded call sequence, and the class doc lists the rules exercised. Both get a short mention of thumbnails: the header notes that thumbnail tests compare redrawn rows kept apart from that sequence, and the class doc lists handing each thumbnail to its own row. No production name changes, and the new tests only use `putThumbnail`, `loadThumbnails`, FakeView and calls already present in the file. The `java.util` imports already cover `ArrayList` and `List`, and `List.sort(null)` needs nothing new.

@@ -3,8 +3,9 @@
  * calls and holds the dataSet the presenter reads. setUp seeds the drone's FTP media folder and
  * the view's dataSet with the same two 100-byte files, a.jpg and b.mov, so the indexes in dataSet
  * line up with the files on the drone. Tests tick rows, start downloads, cancel and report
- * completions, then compare the recorded call sequence. tearDown waits for SdCardModule's threads
- * to end before it destroys the presenter and the drone.
+ * completions, then compare the recorded call sequence. Thumbnail tests also compare the rows the
+ * view was told to redraw, which FakeView keeps apart from that sequence. tearDown waits for
+ * SdCardModule's threads to end before it destroys the presenter and the drone.
  */
 package com.quatezo.powerupfpv.video;
 
@@ -29,7 +30,10 @@
 
 import standins.DroneFtpServer;
 
-/** The presenter's rules: the selection footer, cancelling and counting the finished downloads. */
+/**
+ * The presenter's rules: the selection footer, cancelling, counting the finished downloads and
+ * handing each thumbnail to its own row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaCenterPresenterTest {
 
@@ -64,6 +68,26 @@
     private void tick(int position, boolean checked) {
         view.dataSet.get(position).setIsForDownload(checked);
         presenter.onMediaSelected(checked);
+    }
+
+    /** Puts a thumbnail of the given width on the drone, named as the card names it. */
+    private void putThumbnail(String name, int width) throws Exception {
+        ftp.addFile("/" + SdCardModule.THUMB_FOLDER + "/" + name, DroneTestSupport.jpeg(width));
+    }
+
+    /**
+     * Loads the media metadata and waits until every thumbnail has been handed out.
+     *
+     * @return the indexes the view was told to redraw, in ascending order, since the order they
+     *     arrive in depends on the drone's listing.
+     */
+    private List<Integer> loadThumbnails() throws Exception {
+        presenter.acquireMediaItemsMeta();
+        SdCardModuleTest.awaitIdleModule();
+        DroneTestSupport.idle();
+        List<Integer> redrawn = new ArrayList<>(view.thumbnailUpdates);
+        redrawn.sort(null);
+        return redrawn;
     }
 
     @Test
@@ -143,15 +167,13 @@
     @Test
     public void thumbnailsGoToTheRowsOfTheirOwnNames() throws Exception {
         // Widths 4 and 8 tell which row received which thumbnail.
-        ftp.addFile("/" + SdCardModule.THUMB_FOLDER + "/a.jpg", DroneTestSupport.jpeg(4));
-        ftp.addFile("/" + SdCardModule.THUMB_FOLDER + "/b.jpg", DroneTestSupport.jpeg(8));
+        putThumbnail("a.jpg", 4);
+        putThumbnail("b.jpg", 8);
         // A row shown before its media left the card.
         view.dataSet.add(0, new DroneMediaItemMeta("0.jpg", "", 1));
         // The stale row shifts a and b to indexes 1 and 2, so thumbnails must be assigned by name,
         // not by position.
-        presenter.acquireMediaItemsMeta();
-        SdCardModuleTest.awaitIdleModule();
-        DroneTestSupport.idle();
+        List<Integer> redrawn = loadThumbnails();
         // The row with no media file gets no thumbnail; a.jpg reads as a photo and b.mov as a
         // video.
         assertNull(view.dataSet.get(0).getThumbnail());
@@ -159,6 +181,34 @@
         assertFalse(view.dataSet.get(1).isVideoFile());
         assertEquals(8, view.dataSet.get(2).getThumbnail().getWidth());
         assertTrue(view.dataSet.get(2).isVideoFile());
+        // The view redraws the rows that received a thumbnail, at their own indexes, once each:
+        // a bitmap on the right row is not enough if the refresh goes to a positional index.
+        assertEquals(List.of(1, 2), redrawn);
+    }
+
+    @Test
+    public void thumbnailsFollowTheNamesWhenTheRowsAreInAnotherOrder() throws Exception {
+        putThumbnail("a.jpg", 4);
+        putThumbnail("b.jpg", 8);
+        // The list shows b.mov first, the reverse of the order setUp added the files in.
+        view.dataSet.add(view.dataSet.remove(0));
+        List<Integer> redrawn = loadThumbnails();
+        // The widths show that b.mov's row took b's thumbnail and a.jpg's row took a's.
+        assertEquals(8, view.dataSet.get(0).getThumbnail().getWidth());
+        assertTrue(view.dataSet.get(0).isVideoFile());
+        assertEquals(4, view.dataSet.get(1).getThumbnail().getWidth());
+        assertFalse(view.dataSet.get(1).isVideoFile());
+        assertEquals(List.of(0, 1), redrawn);
+    }
+
+    @Test
+    public void aRowWithoutAThumbnailOnTheCardIsNeitherFilledNorRedrawn() throws Exception {
+        // Only a.jpg has a thumbnail; b.mov's row must not borrow it nor be redrawn for nothing.
+        putThumbnail("a.jpg", 4);
+        List<Integer> redrawn = loadThumbnails();
+        assertEquals(4, view.dataSet.get(0).getThumbnail().getWidth());
+        assertNull(view.dataSet.get(1).getThumbnail());
+        assertEquals(List.of(0), redrawn);
     }
 
     /** Records what the presenter shows; a download progress marks the row as the fragment does. */
@@ -174,6 +224,11 @@
          * downloading.
          */
         boolean cancelledAtCancel;
+        /**
+         * Indexes passed to updateThumbnail, in arrival order; kept out of calls so thumbnail
+         * arrivals do not disturb the compared call lists.
+         */
+        final List<Integer> thumbnailUpdates = new ArrayList<>();
 
         public void showNoMediaNotice() { calls.add("noMedia"); }
         public void showMediaList(List<DroneMediaItemMeta> list) { calls.add("list"); }
@@ -194,9 +249,9 @@
         public void showDownloadingFooter(int size, boolean show) { calls.add("downloading " + size + " " + show); }
         public List<DroneMediaItemMeta> getDataSet() { return dataSet; }
         /**
-         * Not recorded, so thumbnail arrivals do not disturb the compared call lists.
-         */
-        public void updateThumbnail(int index) { }
+         * Recorded apart from calls, so thumbnail arrivals do not disturb the compared call lists.
+         */
+        public void updateThumbnail(int index) { thumbnailUpdates.add(index); }
         public void updateDataSet() { calls.add("update"); }
         public void removeMediaItemFromList(int position) { calls.add("removed " + position); }
         public void showDownloadFinishedNotice(boolean show) { calls.add("finished " + show); }
